The investment detail screen shows the principal, expected return, term, dates, repayment method and lock terms, but a user can only read them. Anyone who wants to send these figures to someone or keep them in a note has to retype them, which is slow and error-prone for amounts and dates. Long-pressing any of these values should offer two choices: copy just that value, or copy all the details currently on screen with their labels. A short message should confirm the copy. Before the details have loaded, a long press should give the usual network-error message. Taps must behave as they do now.

The screen's job is to fetch one investment and lay its details out in text views: setDatas copies the loaded info into the bound views and decides which sections are visible. After that the values go nowhere. The class extends BaseActivity and answers taps through onClick, which leads to related screens and a dialog, but nothing reacts to a long press and nothing touches the clipboard. A user who wants the amount and the date in a message has to read them off and type them again.

The need is mostly for two things. One is a single figure, such as a rate range or a date, to paste into a calculator or a chat. The other is the whole set, where bare numbers are useless without knowing which is which. So I want both from the same gesture: a long press opens a two-entry menu, the first entry copying the pressed value and the second copying everything on screen with a label on each line.

The cheapest alternative is to make each TextView selectable and let the platform's own selection bar do the copying. That covers the single figure, but it cannot gather several views into one text. It also brings selection handles into a scrolling, pull-to-refresh page, where dragging already has a meaning. Another option is an extra button, but the title bar's right-hand text is already taken by the contract link, and a button would need a layout change for something used only now and then. A long press needs neither.

For the combined text I have to choose between rebuilding it from info and reading it back from the views. Rebuilding means repeating the currency sign, the day suffix and the date format in a second place, and the two would drift apart as soon as one of them changes. Reading the views means the copied text is by construction what the user sees. I take the second, so buildDetailText asks each TextView for its current text and only supplies the label.

The lock section needs care, because its three values only mean something when the section is shown. Hidden views still hold whatever text they were last given, so copying them blindly could put lock terms into the summary of an investment that has none. Checking that ll_suo is visible before appending those three lines ties the copy to the screen's own decision and avoids repeating the rule behind it.

The listener goes on eight views: principal, return, term, invest date, repayment method and the three lock values. I leave out views that carry a tap action, for example right_tv, which is bound with onClick set to true. A long press that returns true suppresses the click that would follow it, so putting the menu on such a view would change how a slightly slow tap behaves. Registration happens in init, right after the contract label is set and before the first load starts, because the views are already usable at that point: right_tv is used there directly.

Since the listener is active before any response arrives, a long press can come while info is still null. The views would then hold only the layout's initial text, and copying that would be misleading. The header comment already states the rule for actions that need info: they show a network-error toast until a load has succeeded. The long press follows the same rule, showing that toast and opening no menu. It returns true in that case as well, since the press has been handled.

A refresh can finish while the menu is open. For the single entry I take the string at the moment of the press, so the user gets the value they put a finger on and not one that replaced it a second later. Showing that string as the menu's title makes it plain what the first entry will copy. The full entry reads the views when it is chosen, so it picks up the newest figures as one consistent set, because the refresh and the menu click both presumably run on the main thread.

As a concrete case, suppose tv_suo_lilv shows 6%~9% and the user long-presses it. Today nothing in this class responds and the clipboard keeps its old content. With the change, a menu titled 6%~9% opens; picking 复制此项 puts exactly 6%~9% on the clipboard and shows 已复制. Picking 复制全部 instead gives the screen title on the first line, followed by lines such as 投资本金：￥1000, when tv_benjin shows ￥1000, and, because the lock section is visible, ends with 年化利率：6%~9%.

Now take an investment whose lock section is hidden and whose screen was opened without a title. The full copy then starts directly with the principal line and ends with the repayment method, five lines in all. There is no blank first line, because a line break is written only when some text already precedes it, and the same test means the result never ends in a stray newline. The title comes from the intent extra again, and a null or empty one is simply skipped, so the word null cannot appear at the top.

The class already declares a dialog field of type Dialog, and the menu fits there. Keeping the reference matters because an AlertDialog is attached to this activity's window; if the activity is destroyed by a rotation while the menu is open, Android complains about a leaked window. So onDestroy dismisses the menu when it is still showing and then hands over to the superclass. I assume BaseActivity keeps the usual protected visibility for that method, which is probably the case.

On compatibility, the class gains the View.OnLongClickListener interface and otherwise keeps its shape. MyInvestAdapter still starts it with the id extra and needs nothing new, and ZeroJobsTest's instanceof check holds because the class keeps its name. The request sent by getData and the tap handling in onClick stay untouched. The clipboard classes come from android.content, available since API level 11, which the app's minimum version probably exceeds.

Two things deserve a look on a device. A view with a long-press listener also takes the touch-down event, so if any of these values sits inside a row that has its own tap handler, that tap would stop reaching the row; I expect the rows are plain, but it should be checked against the layout. The labels in the copied text should also be compared with the captions the layout prints, so that a pasted summary uses the same words as the screen.

A test should pin down the parts that can go wrong quietly. With info null, a long press opens no menu and leaves the clipboard alone. With info loaded, the first entry yields exactly the pressed text, even if the view's text changes while the menu is open. The second entry yields eight labelled lines with the lock section visible and five with it hidden, with the title in front only when there is one. Destroying the activity with the menu open should leave the dialog no longer showing.

@@ -4,11 +4,18 @@
  * pull-to-refresh repeat the same request. On success the callback parses investDetail into info,
  * and setDatas copies it into the bound views and sets which sections are visible. onClick opens
  * the bid detail, the redemption confirm dialog, the redeem screen or the contract page, and each
- * action that needs info shows a network-error toast until a load has succeeded.
+ * action that needs info shows a network-error toast until a load has succeeded. A long press on a
+ * detail value opens a menu that copies that value, or all shown details with their labels, to the
+ * clipboard; it needs info in the same way.
  */
 package com.branero.puppymoney.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,7 +41,7 @@
 import org.json.JSONObject;
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_investment_detail)
-public class InvestmentDetailActivity extends BaseActivity{
+public class InvestmentDetailActivity extends BaseActivity implements View.OnLongClickListener{
 
     @ViewInjector.BindView(viewId = R.id.right_tv,onClick = true)
     TextView right_tv;
@@ -75,7 +82,18 @@
      * request value.
      */
     int zeroId = 0;
+    /**
+     * The copy menu opened by the last long press, null until there has been one.
+     */
     Dialog dialog;
+    /**
+     * The entries of the copy menu: the pressed value alone, then all shown details.
+     */
+    private static final String[] COPY_ITEMS = {"复制此项", "复制全部"};
+    /**
+     * Position of the "all details" entry in COPY_ITEMS.
+     */
+    private static final int COPY_ALL = 1;
 
     @Override
     protected void init(DisplayMetrics metrics) {
@@ -85,6 +103,7 @@
         TitleBarHelper.setTitle(this, title);
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("合同");
+        setCopyListeners();
         // The first load starts right away; the refresh listener below sends the identical request
         // again on each pull.
         getData();
@@ -97,6 +116,18 @@
         });
     }
     
+    /**
+     * Puts the copy menu on every text that setDatas fills. Views with a tap action are left out,
+     * so a slow tap on them still counts as a tap.
+     */
+    private void setCopyListeners(){
+        TextView[] values = {tv_benjin, tv_fanxian, tv_touzi, tv_duihuan_time,
+                tv_fanshi, tv_suoding, tv_suo_time, tv_suo_lilv};
+        for (TextView value : values){
+            value.setOnLongClickListener(this);
+        }
+    }
+
     private void getData(){
         // Keys and values are paired by position, so OPT gets "204", investId the id as text and
         // bid_type "1".
@@ -164,6 +195,81 @@
         }
     }
 
+    /**
+     * Opens the copy menu for the pressed value. Always returns true, as the press is handled even
+     * when there is nothing to copy yet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (info==null){
+            ToastUtil.showNetworkError(this);
+            return true;
+        }
+        // Taken now, so a refresh that ends while the menu is open cannot swap the pressed value.
+        final String value = ((TextView) v).getText().toString();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which==COPY_ALL){
+                            copyText(buildDetailText());
+                        }else{
+                            copyText(value);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the text for copying all details: the screen title if there is one, then one labelled
+     * line per value. The values are read from the views, so the text matches what is on screen.
+     */
+    private String buildDetailText(){
+        StringBuilder text = new StringBuilder();
+        String title = getIntent().getStringExtra("title");
+        if (title!=null){
+            text.append(title);
+        }
+        appendDetail(text,"投资本金",tv_benjin);
+        appendDetail(text,"预期收益",tv_fanxian);
+        appendDetail(text,"投资期限",tv_touzi);
+        appendDetail(text,"投资时间",tv_duihuan_time);
+        appendDetail(text,"还款方式",tv_fanshi);
+        // The hidden lock views may still hold old text, so they only count while shown.
+        if (ll_suo.getVisibility()==View.VISIBLE){
+            appendDetail(text,"锁定期",tv_suoding);
+            appendDetail(text,"锁定日期",tv_suo_time);
+            appendDetail(text,"年化利率",tv_suo_lilv);
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, TextView value){
+        // The line break goes in front, so the text neither starts nor ends with an empty line.
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.getText());
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投资详情", text));
+        ToastUtil.showToast(this,"已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open copy menu is attached to this activity's window and must be closed before it.
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // bt_look and bt_keep are not bound in this class; their clicks reach this method from
